The debug button on the preferences screen wipes every stored door row the moment it is tapped. It gives no warning, no way to back out, and no hint of how much data is about to go. The delete also runs on the main thread, so a large table can freeze the screen, and a second tap during the delete runs it again.

Tapping the button should now first say how many door rows are stored and ask for confirmation. Only a confirmed request should empty the table, and the work should stay off the main thread. An already empty table should just be reported.

Today the debug button has a single lambda as its click listener. It calls new Delete().from(DoorDbFields.class).execute() and then toast("done"). The comment above those two lines says plainly that the deletion runs on the click thread. The code has three weaknesses. First, the action is destructive and irreversible, and one accidental tap triggers it. Second, it is synchronous database work on the main thread. Third, nothing stops a second tap while the first delete is still running.

The obvious minimal fix is to wrap the existing lambda in a confirmation dialog. That alone would leave the main-thread work in place. It also would not tell the user what they are about to lose. A technician looking at a screen of settings has no idea whether the door table holds zero rows or thousands. So the flow I want is: count the rows, show the count in the confirmation, and delete only on confirmation. Both the count and the delete happen off the main thread.

For the background work I use a single-thread ExecutorService held as a final field of the fragment. A single thread serialises the count and the delete, so a count can never interleave with a delete from an earlier request. It also keeps ActiveAndroid access to one worker thread. Results come back through a Handler bound to Looper.getMainLooper(), because the toast and any view changes must happen on the main thread. I considered getActivity().runOnUiThread, but it needs a null check on the activity at the moment of posting. A Handler owned by the fragment also lets me drop every pending callback in one call when the view goes away.

The count uses ActiveAndroid's Select. The library is already on the classpath through Delete, and From.count() returns an int. So Select is the only new query import. The dialog is the appcompat AlertDialog, since the file already relies on appcompat for SwitchCompat. The message, title and toast texts are string literals rather than resources. The button is a debug tool, the existing toast("done") is a literal too, and this change touches only this file.

The click handler now calls a method that first disables the button, then submits the count. When the count comes back on the main thread, the handler checks that the fragment is still added and still has a view. If the count is zero, it shows a short toast saying there is nothing to delete and re-enables the button. No Delete runs in that case. Otherwise it builds the dialog with the row count in the message, OK and Cancel buttons from android.R.string, and keeps a reference to it.

Re-enabling the button needs care. Confirming hands off to the delete step, which re-enables the button when the delete finishes. Pressing Cancel re-enables it at once. Dismissing with back or an outside touch is a cancel, not a negative-button click, so I add an OnCancelListener that also re-enables the button. Pressing the negative button dismisses without cancelling, so the two paths do not overlap. I avoid an OnDismissListener because it would also fire after the positive click. Using it would need an extra flag to tell a confirm apart from a back-out.

The delete step clears the dialog reference and submits the same Delete().from(DoorDbFields.class).execute() call to the executor. Afterwards it posts toast("done") and re-enables the button, again only if the view is still there. So the success message is unchanged. The one difference a user can notice is that the toast is skipped when the screen has already closed before the delete finished. Before, the delete blocked the screen, so that case could not happen.

Lifecycle needs two overrides. In onDestroyView I remove all pending main-thread callbacks and dismiss the dialog if it is showing, so it does not leak the window. Then I call super. In onDestroy I call shutdown() on the executor before super. I use shutdown() rather than shutdownNow() on purpose: a delete that has already started runs to completion instead of being interrupted, and no new work is accepted. Both overrides call through to the superclass, so whatever the base fragment does in those callbacks still happens.

One edge case is the view being recreated while a count is still in flight, for example after a back-stack round trip that keeps the fragment alive. The check against isAdded() and getView() then passes against the new view. The result would re-enable the fresh button, or show the dialog over the new screen. That is harmless, because the executor is still alive and the count is still correct. Between onDestroyView and the new view, the callbacks have already been removed, so nothing touches a stale button.

Error handling stays as it is. The old code did not catch failures from the Delete; an exception on the click thread would crash. On the worker thread an uncaught exception reaches the default handler in the same way. Adding a catch here would change the failure behaviour, which this task does not ask for. The button would stay disabled after such a failure, but the process would already be going down.

Two examples with concrete values. Say the table holds 12 door rows. Today one tap deletes all 12 immediately on the main thread and shows "done". With the new lines, the tap disables the button, the worker counts 12, and a dialog asks "Delete all 12 stored door rows?". OK deletes them in the background, shows "done" and enables the button again. Cancel deletes nothing and enables the button at once. Now say the table is empty. Today a Delete still runs and "done" appears. With the new lines, the count returns 0, no dialog opens, no Delete runs, and a toast reports that there are no stored door rows to delete.

Several comments become false and need updating. The class comment says the debug button deletes every row, with no mention of the count, the confirmation or the background thread. The comment inside the click listener says the work runs on the click thread; it goes away along with the lambda. The new fields and methods get short comments in the same style as the rest of the file. Nothing else moves: the spinner, the radio group, the switch and their listeners, the version text and the broadcast action all stay as they are.

A test should pin down the following. A click disables the button before the count runs. A count of zero never reaches the Delete and leaves the button enabled. Cancel and back both leave the table intact and the button enabled. Confirm empties the table, shows "done" and enables the button. A second tap while the dialog is open cannot start a second request, because the button is disabled. Destroying the view with the dialog showing dismisses it without a leaked window. It should also check that destroying the fragment mid-delete lets the delete finish but posts no toast.

@@ -2,7 +2,8 @@
  * Settings screen with four kinds of controls. A language spinner sends a local
  * ACTION_CHANGE_LOCALE broadcast carrying the chosen Locale. A metric/imperial radio group stores
  * display units for four door quantities in shared preferences. A read-only switch is kept under
- * KEY_READ_ONLY. A debug button deletes every stored DoorDbFields row. onViewCreated sets every
+ * KEY_READ_ONLY. A debug button counts the stored DoorDbFields rows off the main thread, asks for
+ * confirmation and only then deletes them all, again off the main thread. onViewCreated sets every
  * control from the current locale and the stored preferences before it attaches the listeners, so
  * this initial setup writes nothing and broadcasts nothing.
  */
@@ -13,6 +14,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -33,6 +37,7 @@
 import butterknife.ButterKnife;
 
 import com.activeandroid.query.Delete;
+import com.activeandroid.query.Select;
 import com.cyralia.com_library.model.door.DoorDbFields;
 import com.cyralia.com_library.model.utils.Units;
 import com.cyralia.technician.R;
@@ -40,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PreferencesFragment extends BaseFragment
         implements AdapterView.OnItemSelectedListener, RadioGroup.OnCheckedChangeListener,
@@ -79,6 +86,17 @@
 
     // Spinner position currently shown for the language, so a repeated report of it sends nothing.
     private int shownLanguagePosition = -1;
+
+    // Counting and deleting door rows run here, one task at a time, off the main thread.
+    private final ExecutorService doorTableExecutor = Executors.newSingleThreadExecutor();
+
+    // Brings the results of doorTableExecutor back to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Confirmation shown before the door table is emptied, kept so it can be dismissed with the
+    // view.
+    @Nullable
+    private AlertDialog emptyDoorTableDialog;
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int radioId) {
@@ -211,12 +229,90 @@
         unitRadioGroup.setOnCheckedChangeListener(this);
         readOnlySwitch.setOnCheckedChangeListener(this);
 
-        emptyDbTableDoorButton.setOnClickListener(v1 -> {
-            // Runs on the click thread and removes every row of the DoorDbFields table before
-            // showing the toast.
+        // Emptying the door table cannot be undone, so the button first counts the rows and asks
+        // for confirmation. The button stays disabled until the request is settled.
+        emptyDbTableDoorButton.setOnClickListener(v1 -> requestEmptyDoorTable());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results arriving after this point have no view to report to.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (emptyDoorTableDialog != null) {
+            emptyDoorTableDialog.dismiss();
+            emptyDoorTableDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A deletion already started still completes; no new work is accepted afterwards.
+        doorTableExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Counts the stored door rows off the main thread, then asks before deleting them. An empty
+     * table only shows a toast and deletes nothing.
+     */
+    private void requestEmptyDoorTable() {
+        emptyDbTableDoorButton.setEnabled(false);
+        doorTableExecutor.execute(() -> {
+            int rowCount = new Select().from(DoorDbFields.class).count();
+            mainHandler.post(() -> {
+                if (!isDoorTableViewAlive()) {
+                    return;
+                }
+                if (rowCount == 0) {
+                    toast("No stored door rows to delete");
+                    emptyDbTableDoorButton.setEnabled(true);
+                } else {
+                    showEmptyDoorTableDialog(rowCount);
+                }
+            });
+        });
+    }
+
+    /**
+     * Cancel and back both leave the table untouched and enable the button again. OK hands over
+     * to emptyDoorTable, which enables the button once the rows are gone.
+     */
+    private void showEmptyDoorTableDialog(int rowCount) {
+        emptyDoorTableDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Empty door table")
+                .setMessage("Delete all " + rowCount + " stored door rows?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> emptyDoorTable())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    emptyDoorTableDialog = null;
+                    emptyDbTableDoorButton.setEnabled(true);
+                })
+                .setOnCancelListener(dialog -> {
+                    emptyDoorTableDialog = null;
+                    emptyDbTableDoorButton.setEnabled(true);
+                })
+                .show();
+    }
+
+    /**
+     * Removes every row of the DoorDbFields table off the main thread, then shows the toast if the
+     * view still exists.
+     */
+    private void emptyDoorTable() {
+        emptyDoorTableDialog = null;
+        doorTableExecutor.execute(() -> {
             new Delete().from(DoorDbFields.class).execute();
-            toast("done");
+            mainHandler.post(() -> {
+                if (isDoorTableViewAlive()) {
+                    toast("done");
+                    emptyDbTableDoorButton.setEnabled(true);
+                }
+            });
         });
+    }
+
+    private boolean isDoorTableViewAlive() {
+        return isAdded() && getView() != null;
     }
 
     @Override
